A location message whose scale attribute is missing, or written as a decimal such as "16.0", is shown as plain text even when its coordinates are fine. The parser should still produce a location, using a sensible default zoom when the scale cannot be read.

Right now `parseContent` pulls x, y and scale from the XML map and pushes them through `Double.parseDouble` and `Integer.parseInt` in one chain inside the try block. Any exception sends the whole message to `TextContentParser`. For x and y that is reasonable, because a location without coordinates is not a location. Scale is different: it is only a zoom hint for displaying the map, yet `Integer.parseInt(scale)` throws for a null value and for anything that is not a bare integer. The comment above the chain states this outright: x, y and scale must be present and numeric. So a message with good coordinates but an absent or decimal scale loses its coordinates, label and poiname and becomes text.

I want to relax only the scale requirement and leave the strict handling of x and y as it is. I could catch the scale failure inline inside the try, but that would make the builder chain messy. A small private static helper, `parseScale`, that returns an int is cleaner. It parses through `Double.parseDouble`, so "16" and "16.0" are both accepted, and then rounds. It returns a `DEFAULT_SCALE` constant for null, blank or unparseable input. I am not changing the fallback for everything else, so bad x or y still reaches the text parser exactly as before.

There are edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Rounding those and casting to int would give 0 or -1, which are nonsense zoom levels, so the helper returns the default for non-finite values too. Surrounding whitespace is trimmed before parsing. The existing comment about which attributes must be numeric becomes false, so I rewrite it. A test should pin down that x="1.5" y="2.5" scale="16.0" gives a LocationContent with scale 16, and that a missing scale gives scale 15 instead of a text result. It should also check that a non-numeric x still produces the text fallback.

Under the present lines, scale="16.0" makes `Integer.parseInt` throw NumberFormatException and the caller gets the text parser's result. With the change, the same input yields a LocationContent with scale 16. With scale absent, the present code throws on null and falls back to text, and the new code yields scale 15.

@@ -17,6 +17,24 @@
 public class LocationContentParser extends BaseContentParser<MessageContent> {
     public LocationContentParser(UserData userData) {
         super(userData);
+    }
+
+    // Zoom level used when the message has no usable scale attribute.
+    private static final int DEFAULT_SCALE = 15;
+
+    private static int parseScale(String scale) {
+        if(scale == null || scale.trim().isEmpty()){
+            return DEFAULT_SCALE;
+        }
+        try{
+            double value = Double.parseDouble(scale.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return DEFAULT_SCALE;
+            }
+            return (int) Math.round(value);
+        }catch (NumberFormatException e){
+            return DEFAULT_SCALE;
+        }
     }
 
     @Override
@@ -44,12 +62,12 @@
             LocationContent locationContent = new LocationContent();
             content =locationContent;
             locationContent.setRealUsername(username);
-            // x, y and scale must be present and numeric, or the parse throws and the fallback
-            // below is used.
+            // x and y must be present and numeric, or the parse throws and the fallback below is
+            // used; a missing or unreadable scale falls back to DEFAULT_SCALE instead.
             locationContent
                     .setX(Double.parseDouble(x))
                     .setY(Double.parseDouble(y))
-                    .setScale(Integer.parseInt(scale))
+                    .setScale(parseScale(scale))
                     .setLabel(label)
                     .setMaptype(maptype)
                     .setPoiname(poiname)
